The floating ball tests cover each helper once, at a single point, and leave gaps. The snap test never marks the ball as animating before ending the animation, so its "clears animating" check can pass without the listener doing anything. Nothing checks a ball already resting on an edge, a drag with several moves, or a drag that carries the ball off screen and then snaps back. The idle-timer test never checks that a ball it refuses to dock also stays undimmed, and the close test never checks that the ball was attached beforehand or can be shown again afterwards.

Today the file has four tests, with the drag and edge listeners sharing one. `snapClampsIntoScreen` sets `layoutParams.x` to -500, ends a snap, and checks x 0 and side 0. It then sets x to `getMaxX + 500`, cancels a snap, and checks x equal to `getMaxX`, side 1 and `animating` false. `dragMovesBallThenSnaps` does one down and one move and checks the shift. `hideTimerDocksOnlyWhenIdle` runs the countdown's `onFinish` under four states. `closeRemovesViewAndClearsShown` clicks close and checks that the view has lost its parent.

The weakest spot is the animating check in the snap test. Nothing in that test ever sets `ball.animating` to true. A freshly built ball is very probably not animating, so `assertFalse(ball.animating)` after the cancel holds whether or not the listener resets the flag. The end branch has no animating check at all. To make the flag mean something, I set it to true just before each end or cancel and assert it false afterwards. Doing that by hand in several tests gets noisy, so I add a small helper, `endSnapAt(int x)`. It places the ball at x, marks it as animating and lets a fresh `SnapAnimatorListener` end there. The first half of the existing test now goes through the helper. The cancel half sets the flag inline, because it calls `onAnimationCancel` and not `onAnimationEnd`. The comment above those lines now says that both an end and a cancel clear the flag.

The second gap is the snap boundaries. The test only feeds values well outside the screen, so it never shows what happens to a ball already on an edge. With the new helper, ending at 0 must leave x at 0 on side 0, and ending at `getMaxX` must leave x at `getMaxX` on side 1. In both cases animating goes back to false. This pins the clamp's bounds as inclusive and confirms that side follows the edge the ball rests on. One assumption sits here: `getMaxX` is probably well above 0 on the default Robolectric screen, or the second half would not tell the two edges apart. The existing test already relies on that difference between the two clamp results.

Drag has one move in the existing test. That cannot tell a correct implementation from one that adds the finger's distance from the down point onto the ball's current position on every move. Both give 130,120 for the first move. I add a test that keeps dragging from the same down point at (10,10) with the ball starting at 100,100. A move to (50,50) must put the ball at 140,140. The accumulating variant would give 130+40 = 170 and 120+40 = 160. A move back to (0,0) must give 90,90, above and left of the start, so a finger passing back over the down point moves the ball past where it began. Lifting the finger must end the drag. The expected values hold whether the listener works from the down point or from the last move, so the test pins behaviour and not one implementation.

The drag test and the snap test never meet, yet the real flow is drag, release, snap. I add a test that drags a ball at 100,100 from (10,10) to (-990,10) and releases. The release starts the snap, so `animating` is true, as the existing drag test already shows. Ending a snap then must leave x at 0, side 0 and animating false. A second drag from (0,0) to `(getMaxX + 500, 0)`, released and then cancelled, must end at `getMaxX` on side 1.

I deliberately assert nothing about x between the move and the release. I do not know for certain that the drag listener leaves an off-screen position unclamped while the finger moves. Asserting -900 there would test something the file's comments never promise. The end state after the snap is what the comments do promise.

The second drag begins while the first release's real animator may still be pending under Robolectric's paused looper. If the drag listener's down cancels that animator, the animator's own listener probably clamps x, which is already 0. So the starting point for the second drag is 0 either way.

In the idle-timer test, the comment says docking on side 0 turns on the dark background. The test checks `drawDarkBg` only on the docking path. A countdown that dims the ball before checking shown or dragging would leave status 0, as required, but still darken a ball the user is looking at or holding. I add `assertFalse(ball.floatWidget.drawDarkBg)` after both the shown case and the dragging case. This probably relies on a new widget starting undimmed, which is the natural default for a flag set only on docking. The comment now says those cases also leave the background undimmed. The side 1 case stays as it is, because the comment does not say whether side 1 dims.

The close test checks only the state after the click. If `showBall` had silently failed to attach the view, `assertFalse(FloatBall.isAttached(ball))` would pass anyway. I assert `isAttached` true before the click so the detachment is really observed. I also add a reopen step: calling `showBall` again after closing must attach the ball once more, with `added` true as in the drag test. A close that left stale attachment state behind would make the ball impossible to bring back, and that is a real user-facing failure.

The test name's claim that close clears shown stays unchecked. I add no call to a getter that the file does not already use, and I do not infer shown from the timer on a detached ball, since the timer may well ignore a ball that is not attached.

Other approaches suggested themselves. I could have turned each helper's cases into parameterised runs. The file uses plain JUnit with the Robolectric runner, though, and a runner change would be a bigger shift than the coverage needs. I also considered a touch helper that recycles events. The drag listener and the edge listener are separate types and the file calls each directly, so I keep the existing `event` builder. Every new call is one the file already makes, with the same arguments in the same shape: `showBall`, `getMaxX`, `getSide`, `isDragging`, `isAttached`, the listeners' `onTouch` and the animator callbacks with null. Field writes go only to `layoutParams`, `animating`, `dragging` and `side`, which the tests already read or write directly. No imports change.

Every existing assertion stays, with the same expected values. The snap test's first half only gains a setup line and a flag check. The hide and close tests gain checks before and after their existing ones. Nothing is loosened.

@@ -38,17 +38,42 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Places the ball at the given x, marks it as animating and lets a snap animation end there.
+     */
+    private void endSnapAt(int x) {
+        ball.layoutParams.x = x;
+        ball.animating = true;
+        new SnapAnimatorListener(ball).onAnimationEnd(null);
+    }
+
     @Test
     public void snapClampsIntoScreen() {
-        ball.layoutParams.x = -500;
         // Ending the snap clamps x into 0..getMaxX: -500 becomes 0 on side 0, max+500 becomes max
-        // on side 1, and a cancel ends the same way and clears animating.
-        new SnapAnimatorListener(ball).onAnimationEnd(null);
+        // on side 1, and a cancel ends the same way; both an end and a cancel clear animating.
+        endSnapAt(-500);
         assertEquals(0, ball.layoutParams.x);
         assertEquals(0, FloatBall.getSide(ball));
+        assertFalse(ball.animating);
 
         ball.layoutParams.x = FloatBall.getMaxX(ball) + 500;
+        ball.animating = true;
         new SnapAnimatorListener(ball).onAnimationCancel(null);
+        assertEquals(FloatBall.getMaxX(ball), ball.layoutParams.x);
+        assertEquals(1, FloatBall.getSide(ball));
+        assertFalse(ball.animating);
+    }
+
+    @Test
+    public void snapKeepsBallAlreadyAtAnEdge() {
+        // The clamp bounds are inclusive: a ball already on an edge stays there, and its side
+        // follows that edge.
+        endSnapAt(0);
+        assertEquals(0, ball.layoutParams.x);
+        assertEquals(0, FloatBall.getSide(ball));
+        assertFalse(ball.animating);
+
+        endSnapAt(FloatBall.getMaxX(ball));
         assertEquals(FloatBall.getMaxX(ball), ball.layoutParams.x);
         assertEquals(1, FloatBall.getSide(ball));
         assertFalse(ball.animating);
@@ -78,17 +103,70 @@
     }
 
     @Test
+    public void dragFollowsEveryMoveFromTheDownPoint() {
+        FloatBall.showBall(ball);
+        ball.layoutParams.x = 100;
+        ball.layoutParams.y = 100;
+        DragTouchListener listener = new DragTouchListener(ball);
+        // The ball always sits at its start plus the finger's offset from the down point, so a
+        // later move does not stack on the earlier ones: (50,50) lands on 140,140, not 170,160,
+        // and moving back past the down point takes the ball above and left of its start.
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_MOVE, 40, 30));
+        assertEquals(130, ball.layoutParams.x);
+        assertEquals(120, ball.layoutParams.y);
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_MOVE, 50, 50));
+        assertEquals(140, ball.layoutParams.x);
+        assertEquals(140, ball.layoutParams.y);
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_MOVE, 0, 0));
+        assertEquals(90, ball.layoutParams.x);
+        assertEquals(90, ball.layoutParams.y);
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_UP, 0, 0));
+        assertFalse(FloatBall.isDragging(ball));
+    }
+
+    @Test
+    public void dragPastEitherEdgeSnapsBackIntoScreen() {
+        FloatBall.showBall(ball);
+        ball.layoutParams.x = 100;
+        ball.layoutParams.y = 100;
+        DragTouchListener listener = new DragTouchListener(ball);
+        // Dragging far off the left edge and letting go starts a snap that ends at 0 on side 0;
+        // dragging far off the right edge ends at getMaxX on side 1.
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_DOWN, 10, 10));
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_MOVE, -990, 10));
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_UP, -990, 10));
+        assertTrue(ball.animating);
+        new SnapAnimatorListener(ball).onAnimationEnd(null);
+        assertEquals(0, ball.layoutParams.x);
+        assertEquals(0, FloatBall.getSide(ball));
+        assertFalse(ball.animating);
+
+        int farRight = FloatBall.getMaxX(ball) + 500;
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_MOVE, farRight, 0));
+        listener.onTouch(ball.floatView, event(MotionEvent.ACTION_UP, farRight, 0));
+        assertTrue(ball.animating);
+        new SnapAnimatorListener(ball).onAnimationCancel(null);
+        assertEquals(FloatBall.getMaxX(ball), ball.layoutParams.x);
+        assertEquals(1, FloatBall.getSide(ball));
+        assertFalse(ball.animating);
+    }
+
+    @Test
     public void hideTimerDocksOnlyWhenIdle() {
         FloatBall.setShown(ball, true);
-        // onFinish docks only an idle ball: shown or dragging leaves status 0, side 0 docks to
-        // status 1 with a dark background, side 1 to status 2.
+        // onFinish docks only an idle ball: shown or dragging leaves status 0 without a dark
+        // background, side 0 docks to status 1 with a dark background, side 1 to status 2.
         new HideCountDownTimer(ball, 10L, 10L).onFinish();
         assertEquals(0, ball.floatWidget.status);
+        assertFalse(ball.floatWidget.drawDarkBg);
 
         FloatBall.setShown(ball, false);
         ball.dragging = true;
         new HideCountDownTimer(ball, 10L, 10L).onFinish();
         assertEquals(0, ball.floatWidget.status);
+        assertFalse(ball.floatWidget.drawDarkBg);
 
         ball.dragging = false;
         ball.side = 0;
@@ -105,9 +183,15 @@
     public void closeRemovesViewAndClearsShown() {
         FloatBall.showBall(ball);
         FloatBall.setShown(ball, true);
-        // Closing detaches the ball's view, leaving it without a parent.
+        assertTrue(FloatBall.isAttached(ball));
+        // Closing detaches the ball's view, leaving it without a parent, and showing the ball
+        // again afterwards attaches it anew.
         new CloseClickListener(ball).onClick(null);
         assertFalse(FloatBall.isAttached(ball));
         assertEquals(null, ball.floatView.getParent());
+
+        FloatBall.showBall(ball);
+        assertTrue(ball.added);
+        assertTrue(FloatBall.isAttached(ball));
     }
 }
